The section to render is chosen by a bare int from 0 to 7, and the meaning of each number is written only in a comment inside `g`. Callers have to hard-code those numbers. A wrong number, such as an off-by-one or a -1, gives no error and quietly renders the resident section.

The fix is to publish the mapping on the dispatcher itself, so callers and the switch use the same named values. Those names should also give the resident section a deliberate value.

Every int that works today must render the same section as before.

Today `ModeDispatcher` keeps `mode` as a plain public int. `g` switches on the literal labels 0 through 7 and sends each one to an `IslandHelpers` call: Noise, Temperature, Time, Notification, ChargingPower, NetworkSpeed, Memory and HeartRate. Only the comment above the switch records this mapping. That comment also says every other value, negative ones included, ends in ResidentIsland. Nothing in the class names these numbers, so whoever builds a dispatcher must copy a literal that matches the switch.

That is the weakness I want to close. The switch and its callers are tied together only by numbers. If a caller passes 7 thinking it means Memory, the heart-rate section is drawn. If a caller passes 9, or a -1 from a failed lookup, the resident section is drawn, and nothing hints that the value was never meant for it. The resident section also has no number of its own. Asking for it on purpose looks the same as passing a bad value.

I want to keep the type of `mode` and the constructor signature exactly as they are. Both are public, and the constructor takes `mode` as an int. Moving to an enum would break every call site and would change what `mode` holds. Making the constructor reject values outside 0 to 7 would break the documented rule that anything else renders ResidentIsland, and some caller probably relies on that rule.

So I will add public static final int constants to the class, one per section, with the same values the switch uses now. MODE_NOISE will be 0 and the rest follow in order up to MODE_HEART_RATE at 7. MODE_RESIDENT will be 8. Today 8 already falls to the default branch, so giving it a name changes nothing. It just gives callers a value that states their intent.

The switch labels will use these constants instead of literals. They are compile-time constants, so the switch stays a plain int switch and the case values are the same as now. The comment above the switch will describe the mapping through the constants. It will still say that MODE_RESIDENT, and any other value including negative ones, renders ResidentIsland. I will also document the `mode` field and the constructor's `mode` parameter with the constants, so the contract is stated where a caller actually looks.

Two example inputs show that nothing changes:
- With `mode` 3, the current lines reach `case 3` and call `NotificationIsland`. The new lines reach `case MODE_NOTIFICATION`, whose value is 3, and make the same call with the same `enabled`, `state`, `callback`, `composerImpl` and `updateChangedFlags`.
- With `mode` 8, or with -1, neither the old labels nor the new ones match. The comment says both fall through to ResidentIsland, before and after.

The `flags | 1` handling and the `S2.o_2.a` return value stay as they are.

The edge cases are all about keeping the numbers stable. Each constant must equal the literal it replaces, and no two constants may share a value. The compiler will reject duplicate case labels, which covers the second point. MODE_RESIDENT must stay outside 0 to 7, or it would shadow a real section. Existing callers passing literals keep working without change, and they can move to the names at their own pace.

A test should pin each constant to its number, from MODE_NOISE at 0 to MODE_HEART_RATE at 7 and MODE_RESIDENT at 8. It should also run `g` for each constant and check that the matching `IslandHelpers` function is called. Finally, it should check that MODE_RESIDENT, a large value like 42, and -1 all reach ResidentIsland.

@@ -11,6 +11,31 @@
  * 高阶函数包装器：根据 mode 参数选择调用对应的 NoiseIsland/TemperatureIsland/TimeIsland 等组件实现。
  */
 public final class ModeDispatcher implements f3.e_2 {
+    /** Renders NoiseIsland. */
+    public static final int MODE_NOISE = 0;
+    /** Renders TemperatureIsland. */
+    public static final int MODE_TEMPERATURE = 1;
+    /** Renders TimeIsland. */
+    public static final int MODE_TIME = 2;
+    /** Renders NotificationIsland. */
+    public static final int MODE_NOTIFICATION = 3;
+    /** Renders ChargingPowerIsland. */
+    public static final int MODE_CHARGING_POWER = 4;
+    /** Renders NetworkSpeedIsland. */
+    public static final int MODE_NETWORK_SPEED = 5;
+    /** Renders MemoryIsland. */
+    public static final int MODE_MEMORY = 6;
+    /** Renders HeartRateIsland. */
+    public static final int MODE_HEART_RATE = 7;
+    /**
+     * Renders ResidentIsland. Every value not listed above, including negative ones, renders it as
+     * well; pass this one when the resident section is meant.
+     */
+    public static final int MODE_RESIDENT = 8;
+
+    /**
+     * One of the MODE_ constants; any value outside them renders ResidentIsland.
+     */
     public final int mode;
     public final boolean enabled;
     public final f3.a_2 state;
@@ -20,6 +45,9 @@
      */
     public final int flags;
 
+    /**
+     * @param mode one of the MODE_ constants; values outside them render ResidentIsland
+     */
     public ModeDispatcher(boolean enabled, f3.a_2 state, f3.c_2 callback, int flags, int mode) {
         this.mode = mode;
         this.enabled = enabled;
@@ -33,39 +61,39 @@
         U.F_2 composerImpl = (U.F_2) composer;
         // Example: flags 6 gives 6 | 1 = 7 as the argument to U.p_2.F; flags 7 also gives 7.
         int updateChangedFlags = U.p_2.F(flags | 1);
-        // Modes 0–7 map to Noise, Temperature, Time, Notification, ChargingPower, NetworkSpeed,
-        // Memory and HeartRate in that order; any other value, including negative ones, renders
-        // ResidentIsland.
+        // MODE_NOISE (0) through MODE_HEART_RATE (7) map to Noise, Temperature, Time, Notification,
+        // ChargingPower, NetworkSpeed, Memory and HeartRate in that order; MODE_RESIDENT and any
+        // other value, including negative ones, renders ResidentIsland.
         switch (mode) {
-            case 0: {
+            case MODE_NOISE: {
                 IslandHelpers.NoiseIsland(enabled, state, callback, composerImpl, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case MODE_TEMPERATURE: {
                 IslandHelpers.TemperatureIsland(enabled, state, callback, composerImpl, updateChangedFlags);
                 break;
             }
-            case 2: {
+            case MODE_TIME: {
                 IslandHelpers.TimeIsland(enabled, state, callback, composerImpl, updateChangedFlags);
                 break;
             }
-            case 3: {
+            case MODE_NOTIFICATION: {
                 IslandHelpers.NotificationIsland(enabled, state, callback, composerImpl, updateChangedFlags);
                 break;
             }
-            case 4: {
+            case MODE_CHARGING_POWER: {
                 IslandHelpers.ChargingPowerIsland(enabled, state, callback, composerImpl, updateChangedFlags);
                 break;
             }
-            case 5: {
+            case MODE_NETWORK_SPEED: {
                 IslandHelpers.NetworkSpeedIsland(enabled, state, callback, composerImpl, updateChangedFlags);
                 break;
             }
-            case 6: {
+            case MODE_MEMORY: {
                 IslandHelpers.MemoryIsland(enabled, state, callback, composerImpl, updateChangedFlags);
                 break;
             }
-            case 7: {
+            case MODE_HEART_RATE: {
                 IslandHelpers.HeartRateIsland(enabled, state, callback, composerImpl, updateChangedFlags);
                 break;
             }
